The scanning screen gives the user no control over the camera flash. In a dim room or on a badly lit label, the only choices are to find better light or give up. Please add a switch for the torch just below the scan frame, with a label that says what a tap will do. It should appear only where it can work: on devices with a flash, and once the camera permission is held, including when the user grants it from system settings. Leaving the screen must turn the light off. Scanning itself should behave as it does now.

The screen attaches a RemoteView to dataBinding.rootLayout, calls onCreate on it and forwards the Activity callbacks to it. Nothing in that setup touches the flash. A code that is too dark to decode therefore just sits in the preview, and the user has no control to tap. RemoteView already offers switchLight and getLightStatus, so the missing parts are a control and rules for when it appears and what it shows.

The first question is where the control comes from. A view in the layout XML would be the usual place, but remoteView is itself created in code and added to rootLayout at run time. The switch has to lie above it to be seen and tapped, so adding a TextView straight after remoteView, in the same container, keeps the stacking order in one place. FrameLayout.LayoutParams are already used for remoteView, so rootLayout is probably a FrameLayout and will honour gravity and margins on a second child.

The scan library can also report when the surroundings look dark, and the switch could appear only then. I prefer to show it permanently. A glossy or shaded label can be hard to read in a room that counts as bright, and a control that comes and goes is harder to find. A permanent switch also needs no extra callback and no rule for hiding it again once the torch itself has brightened the scene.

A permanent switch still has to be honest about the hardware. addTorchButton returns at once when FEATURE_CAMERA_FLASH is missing, so torchButton stays null. Every later use goes through updateTorchButton, which returns on null, so such a device gets the same view tree as today. The feature check belongs there because the answer cannot change while the Activity is alive.

Permission is different, because it can change. At present onGranted has an empty body, and its comment says that a grant triggers nothing further. Without the permission there is no camera to light, so the switch has to stay hidden until the permission is held. updateTorchButton asks XXPermissions.isGranted each time it runs, instead of storing a flag that someone would have to keep current.

That check needs to run at three moments. When the button is built, it covers a user who granted the permission on an earlier visit. In onGranted, it covers the user who accepts the prompt now. In onResume, it covers the user who goes to system settings, allows the camera and comes back, because that route does not pass through onGranted. If onResume were left out, such a user could scan but would have no switch until the screen was opened again.

For the light itself I keep a torchOn field and do not query lightStatus whenever the label is drawn. updateTorchButton runs during creation and in onResume, when the camera may not be open yet, and I do not want to depend on what the library answers then. toggleTorch is the one place that reads lightStatus, immediately after switchLight. If the camera refuses the request, the status should still be false and the label keeps offering to turn the torch on. Whether lightStatus reflects the new state immediately on real hardware still has to be checked on a device.

A short walk through the states shows the effect. With the permission held and the torch off, the label is 打开手电筒. A tap calls switchLight, lightStatus returns true, torchOn becomes true and the label changes to 关闭手电筒. A second tap reverses both. Under the present code neither tap has anything to land on, because the RemoteView is the only view this method adds.

Leaving the screen needs its own rule. onPause now calls super and then remoteView?.onPause(), which probably releases the camera and takes the light with it. If nothing reset torchOn, the user would come back to a dark preview and a label offering to turn off a torch that is not lit. turnTorchOff therefore runs between those two calls, while the camera should still be open. It calls switchLight only if torchOn is true, so pausing with the light off never flashes it on.

I considered remembering the choice and relighting the torch in onResume. That would surprise someone who returns minutes later in a different place, and it would need to know when the camera is really open again. Starting from off is predictable, and turning the light back on costs one tap. The same holds when the Activity is recreated, because the new instance starts with torchOn false.

Placement follows the scan frame. The top margin is the frame's bottom edge plus a gap of 24 dp, and the button is 40 dp high. Take density 3, a screen 2340 px high and a frame whose bottom edge is at 1470 px. The gap is 72 px and the height is 120 px, so the first candidate is 1542 px. The limit that keeps the button on screen is 2340 minus 120 minus 72, which is 2148 px, so the margin is 1542 px.

The limit matters on short screens. With density 3, a height of 1080 px and the frame's bottom edge at 840 px, the first candidate is 912 px. A button there would end at 1032 px, closer to the screen edge than the gap allows. The limit is 888 px, so minOf picks that, and the button ends at 1008 px with the full 72 px left below it. In a very low split-screen window the button can overlap the frame, which I accept because it stays reachable.

The label is written in the code in Chinese, as the user of this screen would expect, and it names the action of the next tap. Since it is ordinary TextView text, a screen reader can announce it without a separate description. Two comments become false and need to change with the behaviour: the one on onGranted, and the one above the lifecycle overrides, which says that each calls super and then the matching RemoteView method. The file header also gains a sentence about the torch.

The screen is already started under Robolectric in tests, and without the flash feature declared there the view tree should stay as it is. New cases should declare FEATURE_CAMERA_FLASH through the shadow package manager. They should then check that the switch is absent without the feature, hidden without the permission, and visible after a resume that follows a grant. With a stand-in for the light, they should also check that pausing after one tap calls switchLight a second time and restores the first label, and that pausing without a tap never calls it.

@@ -5,13 +5,18 @@
  * vibrates and calls viewModel.recognize. The view model answers through two LiveData: repository
  * emitting true resumes scanning, and resultLiveData hands an ActionBean to ActionRouter. Every
  * Activity lifecycle callback is forwarded to remoteView, which is null until initScanView runs.
+ * On devices with a camera flash a torch switch sits below the scan frame. It shows only while the
+ * camera permission is held, and onPause turns the light off.
  */
 package com.cq.jd.code
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -19,8 +24,11 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import ui.binding.ContainerBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -49,6 +57,26 @@
      */
     private var remoteView: RemoteView? = null
     private var initialized = false
+
+    /**
+     * Switch below the scan frame; stays null on devices without a camera flash.
+     */
+    private var torchButton: TextView? = null
+
+    /**
+     * Light state after the last switch. Kept here so the label can be drawn while the camera is
+     * not open.
+     */
+    private var torchOn = false
+
+    private companion object {
+        const val TORCH_BUTTON_HEIGHT_DP = 40
+        const val TORCH_BUTTON_PADDING_DP = 16
+
+        // Distance to the scan frame above, and the least distance to the screen edge below.
+        const val TORCH_BUTTON_GAP_DP = 24
+        const val TORCH_BUTTON_TEXT_SP = 14f
+    }
 
     override fun initData() {
         // Only true resumes; false leaves scanning paused after a hit.
@@ -127,15 +155,79 @@
         // created, attached view.
         dataBinding.rootLayout.addView(remoteView, params)
         remoteView?.onCreate(savedInstanceState)
-
+        addTorchButton(rect.bottom, screenHeight, density)
+    }
+
+    /**
+     * Adds the torch switch on top of the scan view, centred below the scan frame. Must run after
+     * remoteView is attached, otherwise the preview would cover the switch.
+     */
+    private fun addTorchButton(scanFrameBottom: Int, screenHeight: Int, density: Float) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val buttonHeight = (TORCH_BUTTON_HEIGHT_DP * density).toInt()
+        val sidePadding = (TORCH_BUTTON_PADDING_DP * density).toInt()
+        val gap = (TORCH_BUTTON_GAP_DP * density).toInt()
+
+        val button = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = TORCH_BUTTON_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // Half-transparent pill, readable on both bright and dark previews.
+            background = GradientDrawable().apply {
+                cornerRadius = buttonHeight / 2f
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            setOnClickListener { toggleTorch() }
+        }
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, buttonHeight)
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        // On short screens the switch moves up towards the frame instead of leaving the screen.
+        params.topMargin = minOf(scanFrameBottom + gap, screenHeight - buttonHeight - gap)
+        dataBinding.rootLayout.addView(button, params)
+
+        torchButton = button
+        updateTorchButton()
+    }
+
+    private fun toggleTorch() {
+        val view = remoteView ?: return
+        view.switchLight()
+        // Read back instead of assumed, so the label stays right if the camera refuses.
+        torchOn = view.lightStatus
+        updateTorchButton()
+    }
+
+    private fun turnTorchOff() {
+        // switchLight only toggles, so it must not be called while the light is off.
+        if (torchOn) {
+            remoteView?.switchLight()
+            torchOn = false
+        }
+        updateTorchButton()
+    }
+
+    /**
+     * Brings the label and visibility of the switch up to date. The label names what the next tap
+     * does.
+     */
+    private fun updateTorchButton() {
+        val button = torchButton ?: return
+        button.text = if (torchOn) "关闭手电筒" else "打开手电筒"
+        val cameraGranted = XXPermissions.isGranted(this, Manifest.permission.CAMERA)
+        button.visibility = if (cameraGranted) View.VISIBLE else View.GONE
     }
 
     private fun requestCameraPermission() {
         XXPermissions.with(this)
             .permission(Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
-                // A grant triggers nothing further here.
+                // A grant only brings up the torch switch.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    updateTorchButton()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -185,7 +277,8 @@
 
     /**
      * Each lifecycle override calls super first, then the matching RemoteView method, keeping the
-     * camera in step with the Activity.
+     * camera in step with the Activity. onPause turns the torch off between the two calls, and
+     * onResume refreshes the torch switch at the end.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -194,12 +287,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Done before the camera is paused, while the light can still be switched.
+        turnTorchOff()
         remoteView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         remoteView?.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        updateTorchButton()
     }
 
     override fun onStart() {
